The chapter-end dialog stays on screen until the reader taps the button, touches the content, presses a volume key, goes back or touches outside. For hands-free or continuous reading, callers should be able to ask the dialog to close itself a set time after it appears. A pending close must not fire after the dialog has already been closed some other way. Dialogs that do not ask for this must behave exactly as they do now.

Today show() calls super.show() and then only decides whether to add or remove the night overlay on contentFrame. Nothing in the class ever closes the dialog on its own. Every way out depends on the user: the external dismiss, key and touch listeners, or the built-in cancel on back or on an outside touch. A reader who wants the chapter-end page to pass without interaction has no option to ask for that.

I want an opt-in delay that a caller sets before showing, measured in milliseconds. Zero, the default, means off. The natural timer is the view the dialog already owns: contentFrame.postDelayed with a Runnable kept in a field, so the same instance can later be removed with contentFrame.removeCallbacks. A separate Handler or Timer would work too, but posting to the content view keeps the callback on the UI thread and adds no new dependencies. The Runnable checks isShowing() before calling dismiss(), so a late tick does nothing harmful.

Cancelling matters as much as scheduling. The dismiss listeners live in other classes and probably call dismiss() on the dialog. Back and outside touch go through cancel(), which also ends in dismiss(). So I override dismiss() to remove the pending callback before calling super.dismiss(). That covers every exit path without touching the listener classes. In show() I remove any earlier callback before posting a new one, so calling show() again restarts the countdown rather than stacking two timers. A negative delay counts as off, the same as 0.

The constructor signature stays the same. The existing call that builds the dialog with book id, uuid and chapters and then calls show() gets exactly today's behaviour, because the delay is 0 and nothing is posted. The overlay logic is untouched. The timer applies however the dialog was built, including the case where the texts were missing and no listeners were attached. In that case it simply gives one more way out. A test should check three things: with the default delay nothing is ever posted; with a delay, the dialog is dismissed after it; and tapping the button or pressing back first prevents any later dismiss call from the runnable.

As an example, with setAutoDismissDelay(5000) and no user action, show() posts the runnable. About five seconds later isShowing() is true and dismiss() runs, which finds no pending callback left to remove and closes the dialog. Under the present lines the same dialog would stay open indefinitely. If the reader taps the button after two seconds, the dismiss() override removes the runnable, so nothing fires at five seconds. With the default of 0, show() skips posting entirely and the outcome is identical to today.

@@ -78,6 +78,11 @@
 	@Override
 	public void show() {
 		super.show();
+		// Each show restarts the countdown, so a second show does not leave two pending closes.
+		contentFrame.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0) {
+			contentFrame.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
 		// The day mode setting is read on every show, so a change made since the last show takes
 		// effect.
 		settingsUtils = new ReadSettingsSharedPreferencesUtils(activity);
@@ -123,4 +128,34 @@
 	 * updates; both start at 0.
 	 */
 	int lastHeight, lastWidth;
+
+	/**
+	 * Delay in milliseconds after show before the dialog closes itself; 0 or less keeps it open
+	 * until the user closes it.
+	 */
+	long autoDismissDelay = 0;
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after show. Takes effect on
+	 * the next show; 0 or less turns it off.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+	}
+
+	@Override
+	public void dismiss() {
+		// Drop a pending automatic close, whichever way the dialog is being closed.
+		contentFrame.removeCallbacks(autoDismissRunnable);
+		super.dismiss();
+	}
 }
